The grid overlay keeps the geometry of its first layout. When the view is later laid out at another size, the centre, the square frame and the thirds frame stay where they were, while the golden frame follows the new size, so the guides no longer match the picture or each other. The overlay should match the view's current size after every layout, in all three grid modes and for the centre point. The three frames should also share one way of being measured and drawn, so they cannot drift apart again. A view that never changes size must look exactly as it does today.

The overlay's geometry is frozen after the first useful layout. In onLayout, centerPoint is assigned only while it is uninitialised, the square only while circleRadius is 0, and the thirds and golden values only while their left edge is 0. Once those guards have passed, a later layout with a different width or height changes none of them. The comment on centerPoint says so outright: later size changes do not move it.

That is a real weakness for a camera guide. A view can be laid out again at another size while it stays alive, for instance when the window is resized or system bars come and go, if the screen keeps its views through that. Whether this screen does is something I still have to check, but the view should not depend on the answer. A composition guide that sits off the picture is worse than none, because the user trusts it.

The golden frame makes it stranger. drawGoldenRect ignores goldenLeft and its three companions and works from the live width and height, so the golden frame does follow a resize when it is upright. In its sideways branch, though, it builds the frame around centerX and centerY. If those come from the stored centre, as they probably do, one mode mixes fresh and stale measurements depending on how the device is held.

Take a first layout of 1080 by 1920 followed by one of 1080 by 1200. Today the centre stays at (540, 960). The square keeps its radius of 525 and runs from 435 to 1485 vertically, so its lower brackets fall below the bottom of the view at 1200. The thirds frame keeps a top of 640 and a bottom of 1280, which also leaves the view. With measurements taken on each layout, the centre becomes (540, 600), the square runs from 75 to 1125, and the thirds run from 400 to 800.

For the golden frame under the same resize, the upright branch already gives roughly 458 to 742 vertically, centred on 600. The sideways branch, given the stale centre, puts a frame about 255 pixels tall around 960, so it runs from about 833 to 1087. With the new centre it runs from about 473 to 727. The grid is probably turned around that same centre too, so the upright golden frame would also swing around a point 360 pixels below its own middle today, and that goes away with a correct centre.

The smallest repair would be to delete the guards in onLayout and leave the rest. That fixes the square, the thirds and the centre, but leaves the golden fields filled and never read by drawGoldenRect, with the real golden measurements repeated in the drawing method. Two sources for one frame is how this inconsistency arose, so I want onLayout to be the only place that measures and the draw methods to only read.

Another route would be to go the golden way and derive everything from width and height while drawing. It would be correct, but it spreads the sizing rules across the draw methods and repeats arithmetic on every frame for values that change only on layout. The file already treats onLayout as the place for coordinates, so I keep it there. I also considered recomputing only when the changed argument is true. The work is a handful of divisions, so an extra condition buys little and adds one more way to go stale.

For storage I replace the thirteen loose floats with three RectF values, squareFrame, thirdsFrame and goldenFrame. RectF comes from the same graphics package the view already uses, it carries width() and height(), and it can be refilled in place with set, so repeated layouts do not create new frames. The radius is needed only while measuring, so it becomes a local. centerPoint stays a lateinit Pair and is simply assigned again each time.

The drawing side has the same duplication. All three methods build the same twelve path steps, and they differ only in the frame and in the bracket length: 100 for the square, 75 for the thirds and 50 for the golden frame. One routine that takes the four edges and a bracket length covers them all. I keep the order of the path steps and the save and restore around them, so what reaches the canvas for a given frame is the same.

The thirds and golden methods also share the sideways swap for rotations outside -45 to 45 degrees, written twice with an empty first branch. That becomes one method with two meaningful branches: draw the frame as measured, or exchange its width and height around the centre. The bounds stay inclusive, so exactly 45 degrees still counts as upright. The square does not go through it. It does not swap today, its sides are equal, and its position uses integer halves of width and height, so rebuilding it around a centre with fractional halves could move it by half a pixel on an odd size.

The arithmetic has to stay put for a view that never resizes. The square still uses width / 2 as an integer division and a margin of 30 in total. The thirds still start at a third and end at twice that. The golden frame still divides by 2.618 and multiplies by 1.618, the same values the draw method uses now. For width 1000 that gives about 381.97 to 618.03; the present comment says 618.05, which is slightly off, so I state the correct figure where the calculation moves.

There are a few edge cases. A layout with width 0 still measures nothing, so the last good geometry remains, and the first draw still needs an earlier layout with a positive width, which the centerPoint comment should keep saying. A layout with positive width but height 0 currently fixes a centre at height 0 and a radius of -15 for good, since -15 is no longer 0. With measuring on every such layout, the next proper one corrects it. A repeated layout at the same size simply writes the same numbers.

Callers are not affected in how they use the view. CameraViewPresenter calls setAzimuth, setTilt, setOrientation and setMode and reads the three mode constants, and none of those need a different signature or meaning. Everything I rename or drop is private. The visible differences are the position of the centre and the guides after a resize, and nothing for a view that keeps its first size.

A test should lay the view out at 1080 by 1920, then at 1080 by 1200, and check the drawn positions in each mode against a fresh view laid out once at 1080 by 1200. The two should be identical, which pins the property without repeating the formulas. It should cover a rotation inside the 45 degree band and one near 90, since the golden mode only fails in the swap on the second. A separate check with a single layout should pin today's numbers: a square starting at x 15 and thirds from 360 to 720 horizontally. A layout with height 0 followed by a normal one is worth a short case as well.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import com.quarerio.dslr4k.pro.R
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Set once in onLayout and never updated, so later size changes do not move it. onDraw needs
-     * it, so a layout with width > 0 must run before the first draw.
+     * Recomputed on every layout with width > 0, so it follows size changes. onDraw needs it, so
+     * such a layout must run before the first draw.
      */
     private lateinit var centerPoint: Pair<Float, Float>
 
@@ -43,19 +44,12 @@
      */
     private val smoother = MovingAverage(30)
 
-    private var circleRadius: Float = 0f
-    private var squareLeft: Float = 0f
-    private var squareTop: Float = 0f
-    private var squareRight: Float = 0f
-    private var squareBottom: Float = 0f
-    private var thirdsLeft: Float = 0f
-    private var thirdsTop: Float = 0f
-    private var thirdsRight: Float = 0f
-    private var thirdsBottom: Float = 0f
-    private var goldenLeft: Float = 0f
-    private var goldenTop: Float = 0f
-    private var goldenRight: Float = 0f
-    private var goldenBottom: Float = 0f
+    /**
+     * Upright overlay frames in pixels, measured in onLayout together with centerPoint.
+     */
+    private val squareFrame = RectF()
+    private val thirdsFrame = RectF()
+    private val goldenFrame = RectF()
 
     /**
      * Level offsets in pixels, 8 per degree: 10° of roll gives 80. MAX_HORIZONTAL_DEGREE (255)
@@ -138,49 +132,42 @@
      * Function to create the path of the square for the predefined overlay rules
      */
     private fun drawSquare(canvas: Canvas) {
+        drawCorners(canvas, squareFrame.left, squareFrame.top, squareFrame.right, squareFrame.bottom, 100f)
+    }
+
+    /**
+     * Function to create the path of golden ratio for the predefined overlay rules
+     */
+    private fun drawGoldenRect(canvas: Canvas, centerX: Float, centerY: Float) {
+        drawUprightFrame(canvas, goldenFrame, centerX, centerY, 50f)
+    }
+
+    /**
+     * Function to create the path of the 3rds for the predefined overlay rules
+     */
+    private fun drawThirdsRect(canvas: Canvas, centerX: Float, centerY: Float) {
+        drawUprightFrame(canvas, thirdsFrame, centerX, centerY, 75f)
+    }
+
+    /**
+     * Draws a frame so that it stays upright on screen. Past ±45° the canvas is turned roughly
+     * sideways, so width and height swap around the centre.
+     */
+    private fun drawUprightFrame(canvas: Canvas, frame: RectF, centerX: Float, centerY: Float, cornerSize: Float) {
+        if (rotation in -45.0..45.0) {
+            drawCorners(canvas, frame.left, frame.top, frame.right, frame.bottom, cornerSize)
+        } else {
+            val startX = centerX - frame.height() / 2
+            val startY = centerY - frame.width() / 2
+            drawCorners(canvas, startX, startY, startX + frame.height(), startY + frame.width(), cornerSize)
+        }
+    }
+
+    /**
+     * Draws the four corner brackets of a frame with the current paint
+     */
+    private fun drawCorners(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float, cornerSize: Float) {
         canvas.save()
-
-        val cornerSize = 100f
-        val path = Path()
-        path.moveTo(squareLeft, squareTop + cornerSize)
-        path.lineTo(squareLeft, squareTop)
-        path.lineTo(squareLeft + cornerSize, squareTop)
-        path.moveTo(squareRight - cornerSize, squareTop)
-        path.lineTo(squareRight, squareTop)
-        path.lineTo(squareRight, squareTop + cornerSize)
-        path.moveTo(squareLeft, squareBottom - cornerSize)
-        path.lineTo(squareLeft, squareBottom)
-        path.lineTo(squareLeft + cornerSize, squareBottom)
-        path.moveTo(squareRight - cornerSize, squareBottom)
-        path.lineTo(squareRight, squareBottom)
-        path.lineTo(squareRight, squareBottom - cornerSize)
-
-        canvas.drawPath(path, currentPaint)
-        canvas.restore()
-    }
-
-    /**
-     * Function to create the path of golden ratio for the predefined overlay rules
-     */
-    private fun drawGoldenRect(canvas: Canvas, centerX: Float, centerY: Float) {
-        canvas.save()
-        val cornerSize = 50f
-        // With width 1000 this gives 381.97 to 618.05, the middle golden section.
-        var startX = width / 2.618f
-        var startY = height / 2.618f
-        var stopX = startX * 1.618f
-        var stopY = startY * 1.618f
-        // Past ±45° the canvas is turned roughly sideways, so width and height swap around the
-        // centre to keep the frame upright on screen.
-        if (rotation in -45.0..45.0) {
-        } else {
-            val frameWidth = stopX - startX
-            val frameHeight = stopY - startY
-            startX = centerX - frameHeight / 2
-            startY = centerY - frameWidth / 2
-            stopX = startX + frameHeight
-            stopY = startY + frameWidth
-        }
         val path = Path()
         path.moveTo(startX, startY + cornerSize)
         path.lineTo(startX, startY)
@@ -199,44 +186,6 @@
     }
 
     /**
-     * Function to create the path of the 3rds for the predefined overlay rules
-     */
-    private fun drawThirdsRect(canvas: Canvas, centerX: Float, centerY: Float) {
-        canvas.save()
-        //thirds
-        val cornerSize = 75f
-        var startX = thirdsLeft
-        var startY = thirdsTop
-        var stopX = thirdsRight
-        var stopY = thirdsBottom
-        // Same sideways swap as in drawGoldenRect.
-        if (rotation in -45.0..45.0) {
-        } else {
-            val frameWidth = stopX - startX
-            val frameHeight = stopY - startY
-            startX = centerX - frameHeight / 2
-            startY = centerY - frameWidth / 2
-            stopY = startY + frameWidth
-            stopX = startX + frameHeight
-        }
-        val path = Path()
-        path.moveTo(startX, startY + cornerSize)
-        path.lineTo(startX, startY)
-        path.lineTo(startX + cornerSize, startY)
-        path.moveTo(stopX - cornerSize, startY)
-        path.lineTo(stopX, startY)
-        path.lineTo(stopX, startY + cornerSize)
-        path.moveTo(startX, stopY - cornerSize)
-        path.lineTo(startX, stopY)
-        path.lineTo(startX + cornerSize, stopY)
-        path.moveTo(stopX - cornerSize, stopY)
-        path.lineTo(stopX, stopY)
-        path.lineTo(stopX, stopY - cornerSize)
-        canvas.drawPath(path, currentPaint)
-        canvas.restore()
-    }
-
-    /**
      * Function to check if the camera is horizon aligned and also with range
      */
     private fun isHorizontal(): Boolean {
@@ -396,31 +345,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (width > 0) {
-            if (!::centerPoint.isInitialized) {
-                centerPoint = computeCenter()
-            }
-            if (circleRadius == 0f) {
-                // Computed only while the radius is 0. For 1080×1920 it is 525, so squareLeft is
-                // 15. width / 2 is integer division.
-                circleRadius = (min(width, height).toFloat() - 30) / 2
-                squareLeft = width / 2 - circleRadius
-                squareTop = height / 2 - circleRadius
-                squareRight = width / 2 + circleRadius
-                squareBottom = height / 2 + circleRadius
-            }
-            // Computed once, like the square above.
-            if (thirdsLeft == 0f) {
-                thirdsLeft = width / 3f
-                thirdsTop = height / 3f
-                thirdsRight = thirdsLeft * 2
-                thirdsBottom = thirdsTop * 2
-            }
-            if (goldenLeft == 0f) {
-                goldenLeft = width / 2.618f
-                goldenTop = height / 2.618f
-                goldenRight = goldenLeft * 1.618f
-                goldenBottom = goldenTop * 1.618f
-            }
+            centerPoint = computeCenter()
+            // For 1080×1920 the radius is 525, so the square starts at x 15. width / 2 is integer
+            // division.
+            val radius = (min(width, height).toFloat() - 30) / 2
+            squareFrame.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
+            val thirdsX = width / 3f
+            val thirdsY = height / 3f
+            thirdsFrame.set(thirdsX, thirdsY, thirdsX * 2, thirdsY * 2)
+            // With width 1000 this gives 381.97 to 618.03, the middle golden section.
+            val goldenX = width / 2.618f
+            val goldenY = height / 2.618f
+            goldenFrame.set(goldenX, goldenY, goldenX * 1.618f, goldenY * 1.618f)
         }
 
         isEnabled = false // never take motion events on the overlay grid
